Outside a bound transaction, only inserts of infobit content are finished on the spot: they are committed on success and rolled back on failure. Deletions and updates are neither committed nor rolled back, so they stay pending on the entity until some later write happens to commit it, or they are never committed at all. Deletes and updates should follow the same rule as inserts. Without a bound transaction, each one should be finished immediately. With a bound transaction, commit and rollback should stay with the caller, as they do today.

The class routes each write to one of three entities: text, binary or long text. It picks the entity by comparing the record's data type with the identifiers taken from BaseAttrManager. The insert path in addInfobitContent settles its own transaction state. After insRows it checks whether a transaction is bound, and when none is, it calls commit on the entity if the insert produced rows and rollback if it did not. With a bound transaction it leaves both to the caller, who owns the pooled connection.

delInfobitContent and updInfobitContent do not follow that rule. The delete branches call delRows and return the result. The update branches clear the fixed attributes and return updRows directly. Neither method calls commit or rollback in any case. The comment in the delete method says this openly: the deletion takes effect only through a later commit on the entity or connection. The class header only talks about inserts when it describes what happens with and without a bound connection. So the gap is really there in the code, and it is not hidden.

With a bound transaction this does no harm. The caller commits or rolls back the pooled connection and takes the delete or update with it. Without one, the outcome depends on what happens next. If an insert of the same data type comes later, its commit also carries the earlier delete. If an update fails on one entity and nothing else follows, the half-done work stays open until the entity or connection is closed. The header promises that each entity commits or rolls back on its own when nothing is bound. For two of the three write operations that promise does not hold.

I want every branch of delete and update to end the way an insert ends. When no transaction is bound, call commit on success and rollback on failure, on the same entity that did the work. When one is bound, leave the connection alone. That gives six branches the same treatment, and they all use the same test.

For the test I use isBinded() instead of copying the `(transPool == null) || !transPool.transactionbinded` expression again. isBinded returns true only when transPool is not null and its transactionbinded flag is set, so its negation is exactly the condition addInfobitContent spells out. Calling it keeps the new branches short, and it reads as the intent: finish the work unless someone else owns the transaction. I leave addInfobitContent as it is. Its condition is already correct, and reshaping it serves no purpose here.

Another option suggests itself: add the commit and rollback calls to the public rollback() method, or add a matching public commit method that callers would have to call after each delete or update. That would push the decision onto every caller. It also would not fix callers that already rely on the unbound mode being self-contained, as it is for inserts. Settling the state inside the write keeps the contract in one place, and that contract is already the one the header describes.

In the delete branches, rez already holds the result of delRows, so each branch gains a small block after that call. When not bound, a true result commits the entity and a false result rolls it back. The returned value does not change. In the update branches, the result of updRows now goes into a local boolean first, then the same block runs, then that boolean is returned. The text branch still prints its trace line before the update. Every branch still clears the infobit id, creation date and data type on recD before calling updRows, so the in-place change to the caller's record stays as it is. The branch choice still uses the caller's data type, because the type is read before it is set to zero.

Unknown data types do not change. In delete, no branch matches, rez stays false, and nothing touches the database. In update, the method falls through to return false. No entity is committed or rolled back in either case, which matches what addInfobitContent does for an unknown type.

A false from delRows may simply mean that no row matched the primary key, not that something broke. Rolling back the entity in that case is harmless. When nothing is bound, every write now finishes at once, so no earlier work is pending on that entity that the rollback could throw away. The insert path already rolls back when insRows returns zero rows, so this choice matches it.

Here is an example. Suppose no pool is bound and a text record is deleted, and delRows returns true. Today the method returns true, and the row removal sits uncommitted on eDataTxt. With the new lines, eDataTxt.commit() runs first, then the method returns true, and the deletion is durable. Now suppose a long text record is updated while no pool is bound, and updRows returns false. Today false is returned and nothing else happens. Now eDataLongTxt.rollback() runs and false is still returned. If the same two calls happen after bindConnection with a pool whose transactionbinded flag is set, isBinded() is true. Neither commit nor rollback is called, and the results match today's exactly.

Callers will notice one thing. In unbound mode, a caller that deleted or updated and then called rollback() on this object to undo it could undo the change before. Now the change is already committed by then. InfobitManager binds its pooled connection here whenever that connection has a bound transaction, so its transactional paths probably keep their current behaviour. The change only affects callers working without a bound transaction, and for them it brings delete and update in line with insert. I state this in the task because it is the visible effect.

The comments need to follow. The class header now names inserts, deletions and updates as the writes that leave commit and rollback to the caller when bound, and that are finished by their entity otherwise. The comment in the delete method that says the deletion is neither committed nor rolled back becomes false, so it gets a new wording. The update method gets a matching remark next to its existing note about the branch choice. The comment in addInfobitContent and the one in rollback() stay true as written.

A test should use an entity setup where commit and rollback can be observed, and cover both modes. Without a bound pool, a successful delete and a successful update of each data type must leave the change committed. Failed ones must roll back, and the return value must match the entity's result. With a bound pool, the same calls must leave the connection uncommitted until the caller commits, and rolling back the pooled connection must undo them. A case with an unknown data type should confirm that false is returned and no entity is touched.

Nothing about the finders, table prefixes or par handling changes. Each method still clears par at its start and fills it exactly as before. The only change is what happens after the entity reports its result.

@@ -3,9 +3,10 @@
  * long text), picking the entity by comparing the record's data type identifier with the
  * identifiers copied from BaseAttrManager. Each operation clears the shared par vector, fills it
  * with finders qualified by the table name, and passes it to the matching entity. After
- * bindConnection attaches a pooled connection with a bound transaction, inserts leave commit and
- * rollback to the caller and rollback() acts on that connection. Without one, each entity commits
- * or rolls back on its own. Because par is shared, calls on one instance must not overlap.
+ * bindConnection attaches a pooled connection with a bound transaction, inserts, deletions and
+ * updates leave commit and rollback to the caller and rollback() acts on that connection. Without
+ * one, each of these writes is committed on success and rolled back on failure by the entity that
+ * did it, so no work is left pending. Because par is shared, calls on one instance must not overlap.
  */
 package de.zenvidex.content.infobit.managers;
 
@@ -278,14 +279,19 @@
     	boolean rez = false;
 		par.removeAllElements() ;                         
                                                      
-		// The deletion is neither committed nor rolled back here, so it takes effect only through
-		// a later commit on the entity or connection.
+		// Without a bound transaction the entity that deleted commits on success and rolls back on
+		// failure; with a bound transaction the caller commits or rolls back the pooled connection.
 		if(recD.getIdDataType() ==  textDataType )
 		{
 			FinderPkInfobit finder = new FinderPkInfobit("data_text."); 
 			finder.setPrimaryKey(recD.getPrimaryKey());
 			par.addElement(finder);             		
 			rez = eDataTxt.delRows(par);
+			if(!isBinded())
+			{
+				if(rez) eDataTxt.commit();
+				else eDataTxt.rollback();
+			}
     	}                                                                          
     	else if(recD.getIdDataType() ==  binaryDataType )
        	{
@@ -293,6 +299,11 @@
 			finder.setPrimaryKey(recD.getPrimaryKey());
 			par.addElement(finder);             		
     	    rez = eDataBinary.delRows(par);
+			if(!isBinded())
+			{
+				if(rez) eDataBinary.commit();
+				else eDataBinary.rollback();
+			}
     	}               
     	else if(recD.getIdDataType() ==  longtextDataType )
        	{			
@@ -300,6 +311,11 @@
 			finder.setPrimaryKey(recD.getPrimaryKey());
 			par.addElement(finder);             		
     		rez = eDataLongTxt.delRows(par);
+			if(!isBinded())
+			{
+				if(rez) eDataLongTxt.commit();
+				else eDataLongTxt.rollback();
+			}
     	}               
     	return rez;                          
   	}
@@ -317,7 +333,8 @@
 		par.removeAllElements() ;                         
 
 		// The type is tested before it is set to zero below, so the branch choice uses the
-		// caller's value.
+		// caller's value. Without a bound transaction the entity that updated commits on success
+		// and rolls back on failure; with a bound transaction the caller finishes the connection.
 		if(recD.getIdDataType() ==  textDataType )
 		{
 			FinderPkInfobit finder = new FinderPkInfobit("data_text."); 
@@ -332,7 +349,13 @@
 			recD.setIdDataType(0);;                  
 			// Written to the error output on every text update.
 			JdbcFactory.printIntoErrorOutput("+++++++ CALL UPDATE INFOBIT");
-    		return eDataTxt.updRows(recD, par);        
+			boolean rez = eDataTxt.updRows(recD, par);
+			if(!isBinded())
+			{
+				if(rez) eDataTxt.commit();
+				else eDataTxt.rollback();
+			}
+			return rez;
     	}                                              
     	else if(recD.getIdDataType() ==  binaryDataType )
        	{
@@ -345,7 +368,13 @@
 			recD.setIdInfobit(0);
 			recD.setDateCreation(null);
 			recD.setIdDataType(0);;                  
-    		return eDataBinary.updRows(recD, par);
+			boolean rez = eDataBinary.updRows(recD, par);
+			if(!isBinded())
+			{
+				if(rez) eDataBinary.commit();
+				else eDataBinary.rollback();
+			}
+			return rez;
     	}               
     	else if(recD.getIdDataType() ==  longtextDataType )
        	{			
@@ -357,7 +386,13 @@
 			recD.setIdInfobit(0);
 			recD.setDateCreation(null);
 			recD.setIdDataType(0);;                  
-			return eDataLongTxt.updRows(recD, par);
+			boolean rez = eDataLongTxt.updRows(recD, par);
+			if(!isBinded())
+			{
+				if(rez) eDataLongTxt.commit();
+				else eDataLongTxt.rollback();
+			}
+			return rez;
     	}               
 		// An unknown data type updates nothing and returns false.
 		return false;
